The position table is hard to read and check. Each of the fourteen entries takes its own local map and four or more lines. The spacing inside the coordinates is inconsistent: some read "78 , 119" or "60 ,66" and others "33, 232". Some blocks have a stray blank line inside them, and doubled blank lines appear between others. Comparing rows or spotting a mistyped key or coordinate takes real effort.

The table should read as one tidy row per entry, with consistent formatting. The values, order, types and behaviour for existing callers must stay exactly the same.

Today the constructor resets the static `positions` list and then builds fourteen maps by hand. Each map is a local named posf0 through posf13. Each one gets a `put` for key 0 and a `put` for key 1 with a `new Point(...)`, and is then appended with `positions.add`. A comment says the list index equals the number in the local variable's name. That holds only because the blocks appear in order.

The trouble is presentation, not behaviour. A single entry's two points are spread over four lines, and the key literals 0 and 1 are repeated twenty-eight times. Nothing but care keeps the variable in a `put` matching the one passed to `add`. The formatting drifts from block to block. The first four blocks put a space before the comma in most points, and one point reads `new Point(60 ,66)`. From posf4 onward every declaration is followed by an empty line before its puts. Some blocks are separated by one blank line and others by two. Reading down the table to compare coordinates means skipping all of that noise.

I want each entry to be one line holding four numbers: the x and y for key 0, then the x and y for key 1. To get there I am introducing a small private static helper. It creates a new `HashMap<Integer, Point>`, puts key 0 and key 1, and returns the map. The constructor then becomes fourteen `positions.add(entry(...))` calls in the same order as today. The helper calls `new Point` with two ints exactly as the existing lines do, so it relies on nothing new.

I considered a nested int array looped over in the constructor. That would cut the lines further. But it turns each row into a bare array literal and adds index arithmetic to pick out the four coordinates, which reads no better than a named call. It also moves the values away from the point where the map is built.

I also considered a static initializer. I rejected that because the header states that the list is null until a PositionTable has been constructed, and that every construction replaces the list with a fresh copy. Moving the building out of the constructor would change both facts.

Switching to SparseArray, as the lint hint suggests, is out of the question. The editor takes `positionTable.positions.get(frameIndex)` into a `HashMap<Integer, Point>`, so the field's type and its element type must stay as they are.

The `@SuppressLint("UseSparseArrays")` annotation and its doc comment currently sit on the constructor, because that is where the Integer-keyed maps are created. After the change, the constructor only creates the ArrayList. The maps are created inside the helper, so the annotation belongs there. I am moving it to the helper and rewording the doc comment to cover both what the helper builds and why the lint hint is silenced. The constructor gets a short doc comment saying it rebuilds the shared list with the fourteen fixed entries. The `android.annotation.SuppressLint` import stays in use, so the imports do not change.

The comment inside the constructor ties the index to the local variable's name, and those locals no longer exist. I am rewriting it to say that entries are appended in order, so the list index runs from 0 to 13 down the page. It also explains the row layout: the point for key 0 followed by the point for key 1. The header comment at the top of the file still describes the result accurately and needs no change.

There are a few edge cases to get right. Every call to the helper must return a distinct map, so no two list entries share a map and each construction still produces fresh maps and fresh Points. A single shared map reused across calls would be a real regression. The helper must take its four numbers as two independent pairs and not assume any ordering between them. At index 4, key 0 is (33, 232) and key 1 is (308, 75), so the second y is smaller than the first. At index 13, key 0 is (113, 209) and key 1 is (399, 128). The points are therefore not consistently top-left and bottom-right corners, and I name the parameters x0, y0, x1, y1 to avoid implying anything more.

Here is a concrete check. At index 2 today, key 0 maps to Point(60, 66) and key 1 maps to Point(378, 178). The new row is `entry(60, 66, 378, 178)`, which gives the same two points under the same keys. At index 0, the present lines give key 0 → (78, 119) and key 1 → (353, 395), and the new row `entry(78, 119, 353, 395)` yields the same. I am copying all fifty-six numbers across and reading each row against its old block, because a transposed pair here would silently shift a point on screen.

Nothing else in the class changes. The field stays public static with the same name and generic type. The constructor keeps the same signature and still starts with `positions = new ArrayList<>()`. The list still holds fourteen maps in the same order, each with exactly the keys 0 and 1. A caller that constructs the table and indexes by frame gets the same values as before.

A test should construct a PositionTable and check that `positions` has size 14. For every index it should check that the map has exactly the keys 0 and 1 and that the coordinates match the current table. Comparing through Point's fields is probably safest until I have checked whether Point defines equality. The test should also construct the table twice and confirm that the second list is a different object, that its maps are distinct from the first list's, and that the values are equal. That pins down the fresh-copy behaviour the header promises.

@@ -19,99 +19,37 @@
     public static ArrayList<HashMap<Integer, Point>> positions;
 
     /**
-     * Silences the lint hint to use SparseArray for the Integer-keyed maps.
+     * Rebuilds the shared list with the fixed fourteen entries.
+     */
+    public PositionTable() {
+        positions = new ArrayList<>();
+        // Entries are appended in order, so the list index of each row runs from 0 to 13 down
+        // the page. Each row gives the point for key 0 followed by the point for key 1.
+        positions.add(entry(78, 119, 353, 395));
+        positions.add(entry(116, 187, 420, 308));
+        positions.add(entry(60, 66, 378, 178));
+        positions.add(entry(72, 69, 238, 367));
+        positions.add(entry(33, 232, 308, 75));
+        positions.add(entry(25, 39, 200, 355));
+        positions.add(entry(9, 24, 267, 274));
+        positions.add(entry(33, 169, 230, 427));
+        positions.add(entry(79, 78, 390, 383));
+        positions.add(entry(29, 172, 266, 416));
+        positions.add(entry(231, 74, 390, 392));
+        positions.add(entry(123, 30, 332, 125));
+        positions.add(entry(22, 77, 235, 408));
+        positions.add(entry(113, 209, 399, 128));
+    }
+
+    /**
+     * Builds one fresh entry mapping key 0 to (x0, y0) and key 1 to (x1, y1).
+     * Silences the lint hint to use SparseArray for the Integer-keyed map.
      */
     @SuppressLint("UseSparseArrays")
-    public PositionTable() {
-        positions = new ArrayList<>();
-        // Entries are appended in order, so each list index equals the number in the local
-        // variable's name.
-        HashMap<Integer, Point> posf0 = new HashMap<>();
-        posf0.put(0, new Point(78 , 119));
-        posf0.put(1, new Point(353 , 395));
-        positions.add(posf0);
-
-        HashMap<Integer, Point> posf1 = new HashMap<>();
-        posf1.put(0, new Point(116 , 187));
-        posf1.put(1, new Point(420 , 308));
-        positions.add(posf1);
-
-
-        HashMap<Integer, Point> posf2 = new HashMap<>();
-        posf2.put(0, new Point(60 ,66));
-        posf2.put(1, new Point(378 , 178));
-        positions.add(posf2);
-
-
-        HashMap<Integer, Point> posf3 = new HashMap<>();
-        posf3.put(0, new Point(72, 69));
-        posf3.put(1, new Point(238 , 367));
-        positions.add(posf3);
-
-        HashMap<Integer, Point> posf4 = new HashMap<>();
-
-        posf4.put(0, new Point(33, 232));
-        posf4.put(1, new Point(308, 75));
-        positions.add(posf4);
-
-        HashMap<Integer, Point> posf5 = new HashMap<>();
-
-        posf5.put(0, new Point(25, 39));
-        posf5.put(1, new Point(200, 355));
-        positions.add(posf5);
-
-
-        HashMap<Integer, Point> posf6 = new HashMap<>();
-
-        posf6.put(0, new Point(9, 24));
-        posf6.put(1, new Point(267, 274));
-        positions.add(posf6);
-
-
-        HashMap<Integer, Point> posf7 = new HashMap<>();
-
-        posf7.put(0, new Point(33, 169));
-        posf7.put(1, new Point(230, 427));
-        positions.add(posf7);
-
-        HashMap<Integer, Point> posf8 = new HashMap<>();
-
-        posf8.put(0, new Point(79, 78));
-        posf8.put(1, new Point(390, 383));
-        positions.add(posf8);
-
-
-        HashMap<Integer, Point> posf9 = new HashMap<>();
-
-        posf9.put(0, new Point(29, 172));
-        posf9.put(1, new Point(266, 416));
-        positions.add(posf9);
-
-        HashMap<Integer, Point> posf10 = new HashMap<>();
-
-        posf10.put(0, new Point(231, 74));
-        posf10.put(1, new Point(390, 392));
-        positions.add(posf10);
-
-
-        HashMap<Integer, Point> posf11 = new HashMap<>();
-
-        posf11.put(0, new Point(123, 30));
-        posf11.put(1, new Point(332, 125));
-        positions.add(posf11);
-
-
-        HashMap<Integer, Point> posf12 = new HashMap<>();
-
-        posf12.put(0, new Point(22, 77));
-        posf12.put(1, new Point(235, 408));
-        positions.add(posf12);
-
-
-        HashMap<Integer, Point> posf13 = new HashMap<>();
-
-        posf13.put(0, new Point(113, 209));
-        posf13.put(1, new Point(399, 128));
-        positions.add(posf13);
+    private static HashMap<Integer, Point> entry(int x0, int y0, int x1, int y1) {
+        HashMap<Integer, Point> entry = new HashMap<>();
+        entry.put(0, new Point(x0, y0));
+        entry.put(1, new Point(x1, y1));
+        return entry;
     }
 }
